The gift list for a record only ever shows the first batch of givers. Every load, whether it is the first one or a pull-to-refresh, asks the server for the same first page. The adapter tells the dialog when the user reaches the bottom, but the dialog ignores that signal. On a popular record everyone after the first page is unreachable.

Scrolling to the end should fetch the next page and append it. Fetching should stop once a page comes back empty. A refresh should start over from the first page. A failed page should keep what is already shown and be retried on the next scroll.

Today every request goes through one call, getGiveAwayUsers(recordID, 0, onLoadUsersResponseListener), and the listener is a single field. The 0 is hard-coded, so the first view creation and every swipe refresh ask for the same thing. onSuccess always clears mAccounts before adding. Even if something else asked for more data, it would wipe the list rather than extend it.

The class already implements OnLastPosition, but its onLastPosition(int position) is empty. The adapter probably calls it when its last row is bound. So the scroll-to-end signal reaches the dialog and is dropped.

That second argument is almost certainly a page index. It is a plain int next to the record ID, and it is always 0 from a list that has a last-position hook. It still has to be checked against RecordRequest that successive values 0, 1, 2 return successive pages. If the server treated it as an offset, the page numbers would have to become mAccounts.size() instead.

Take an example. Page 0 holds 20 givers, page 1 holds 5, and page 2 is empty. Today the dialog shows 20 rows, scrolling to the bottom does nothing, and a refresh shows the same 20 again. The remaining 5 givers are never reachable.

With the new lines, the first load requests page 0 and shows 20 rows, and mNextPage becomes 1. Reaching the bottom requests page 1, which appends 5 rows for 25, and mNextPage becomes 2. Reaching the bottom again requests page 2, which is empty, so mHasMore turns false. After that, further scrolling to the end sends nothing. A swipe refresh requests page 0 again, clears, shows 20, and resets mNextPage to 1 and mHasMore to true.

The central design question is how a response knows which page it answers. A single shared listener field cannot tell page 0 from page 3. The dialog must treat them differently: clear on the first page, append on later ones. So I replace the field with a small factory, createLoadUsersListener(page, token), that builds a listener capturing the page it was issued for. The alternative is to keep the shared field and read a "current page" field when the reply arrives. That breaks as soon as a refresh and a load-more overlap, because the field would already describe the newer request.

Overlap is the real edge case. Suppose the user scrolls to the bottom, which requests page 1, and then immediately pulls to refresh, which requests page 0. If page 1's reply lands after page 0's, it appends old second-page entries to a freshly cleared list and sets mNextPage to 2. To rule this out, every request increments mRequestToken and hands the new value to its listener. Both callbacks drop the response when the token no longer matches. A refresh therefore supersedes any load-more still in flight, and only the newest request may change the list or the paging state.

The reverse overlap, a load-more while a refresh is running, is simpler. loadMore returns early while mLoading is true, so no second request starts. Only getData, the refresh path, bypasses that check, because a refresh must always be allowed to start over. mLoading is cleared in both callbacks, but only when the token matches. A superseded reply therefore cannot clear the flag that belongs to the newer request.

An empty page marks the end. I have no page size to compare against, so "fewer than a full page" is not available as a rule. The cost is one extra request that returns nothing at the true end, which is acceptable. A failure does not advance mNextPage and does not touch mHasMore. The next time the user reaches the bottom, the same page is asked for again, and the rows already shown stay in place.

Failure keeps its current visible behaviour. It calls showNonData, stops the spinner and clears mLoading, so a failed refresh over an existing list still leaves that list up. A failed later page also leaves the list as it is. After such a failed refresh, the old mNextPage and mHasMore stay valid, because the rows on screen are still the ones those values describe.

The isActivityAlive early return stays in both callbacks, now combined with the token check. If the activity is gone, mLoading stays true, but nothing can scroll a dead screen anyway. addUsers itself does not change apart from its comment. It still calls addAll, notifyDataSetChanged, showNonData and setRefreshing(false). Its note about zero users only holds for the first page, because an empty later page leaves the existing size untouched. I reword it to say so.

I do not use the position argument of onLastPosition. Its meaning is defined by the adapter, and treating it as a row index would be a guess. The callback simply asks loadMore to fetch the next page if one is due, and the mLoading and mHasMore checks stop duplicate or pointless requests. The request is asynchronous, so calling it from inside a bind pass does not modify the list during layout. The list only changes in the later callback.

Several comments become false and must be updated. The header comment at the top of the class says every load passes 0 and always clears the list. The comment in getData calls it the only place a load starts. The javadoc on the old listener field moves to the factory and gains a mention of the token. Nothing callers use changes: newInstance, show, the back-button handler and requireView on the dialog all behave as before. The first screen a user sees is still exactly page 0.

A test should cover the overlap cases. Stub RecordRequest so each request answers on demand. Then check that scrolling to the end requests page 1 and appends, and that an empty page stops further requests. A refresh issued while page 1 is pending must win, with the late page 1 reply ignored. A failed page 1 must keep the list and be requested again on the next scroll.

@@ -2,9 +2,10 @@
  * Shows a swipe-refreshable list of gifts given away for one record ID and opens the sender's
  * profile when an entry is tapped. newInstance stores the ID in the arguments, onCreate builds the
  * adapter around the shared mAccounts list, and onViewCreated reads the ID, wires the RecyclerView
- * and refresh gesture, then loads. Each load calls RecordRequest with 0 as its second argument. On
- * success the list is cleared and refilled; on failure only the empty label and the refresh
- * spinner are updated.
+ * and refresh gesture, then loads the first page. Pages are requested from RecordRequest by index,
+ * starting at 0; reaching the last row asks for the next page until a page comes back empty. A
+ * first-page success clears and refills the list and a later page appends to it; on failure only
+ * the empty label and the refresh spinner are updated and the list is kept.
  */
 package welnera.musictv.dialog.player;
 
@@ -59,27 +60,24 @@
     private static final String RECORD_ID = "app.record.id";
     private String recordID;
     private UserGiftGiveAwayDetailAdapter adapter;
-    /**
-     * Both callbacks return early when isActivityAlive reports false, so a response arriving after
-     * the screen is gone does not touch views.
-     */
-    private OnResponseListener<List<UserGift>> onLoadUsersResponseListener = new OnResponseListener<List<UserGift>>() {
-        @Override
-        public void onSuccess(List<UserGift> users) {
-            if (!isActivityAlive()) return;
-            // Clearing before adding makes every load, including a pull-to-refresh, replace the
-            // list rather than append to it.
-            mAccounts.clear();
-            addUsers(users);
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (!isActivityAlive()) return;
-            showNonData();
-            swRefresh.setRefreshing(false);
-        }
-    };
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page the next load-more asks for; set after every successful page.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight, so reaching the last row cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, which ends further load-more requests until a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request; a response whose token no longer matches belongs to a load
+     * that a later refresh replaced and is dropped.
+     */
+    private int mRequestToken = 0;
     private RecordRequest mRecordRequest = RecordRequest.newInstance();
     /**
      * The adapter is constructed with this list instance; loads change it in place and then call
@@ -122,16 +120,57 @@
     }
 
     private void getData() {
-        // getData is the only place a load starts: on first view creation and on each swipe
-        // refresh.
-        mRecordRequest.getGiveAwayUsers(recordID, 0, onLoadUsersResponseListener);
+        // Starts over from the first page: on first view creation and on each swipe refresh. A
+        // load-more still in flight is superseded, because its token no longer matches.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) return;
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestToken++;
+        mRecordRequest.getGiveAwayUsers(recordID, page, createLoadUsersListener(page, mRequestToken));
+    }
+
+    /**
+     * Both callbacks return early when isActivityAlive reports false, so a response arriving after
+     * the screen is gone does not touch views, and also when a newer request has started since.
+     */
+    private OnResponseListener<List<UserGift>> createLoadUsersListener(final int page, final int token) {
+        return new OnResponseListener<List<UserGift>>() {
+            @Override
+            public void onSuccess(List<UserGift> users) {
+                if (!isActivityAlive() || token != mRequestToken) return;
+                mLoading = false;
+                // Clearing on the first page makes every refresh replace the list; later pages
+                // append to it.
+                if (page == FIRST_PAGE) mAccounts.clear();
+                mNextPage = page + 1;
+                mHasMore = !users.isEmpty();
+                addUsers(users);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (!isActivityAlive() || token != mRequestToken) return;
+                // mNextPage is not advanced, so the next time the last row is reached the same
+                // page is requested again.
+                mLoading = false;
+                showNonData();
+                swRefresh.setRefreshing(false);
+            }
+        };
     }
 
     private void addUsers(List<UserGift> users) {
         mAccounts.addAll(users);
         adapter.notifyDataSetChanged();
-        // If the server returns 0 users, size stays 0 after addAll and tvNone becomes VISIBLE; any
-        // entry hides it.
+        // If the first page holds 0 users, size stays 0 after addAll and tvNone becomes VISIBLE;
+        // any entry hides it. An empty later page leaves the size as it was.
         showNonData();
         // Stops the spinner that a pull-to-refresh started.
         swRefresh.setRefreshing(false);
@@ -179,6 +218,9 @@
 
     @Override
     public void onLastPosition(int position) {
+        // The adapter reports that the end of the list was reached; fetch the following page if
+        // none is loading and the last one was not empty.
+        loadMore();
     }
 
     @Override
